When a column renderer is set up wrongly, the failure says little and often comes late. Using it before it has a table gives a bare NullPointerException from the color fallbacks and the editable check. A table with an unsuitable model fails with a plain cast error, yet the renderer still keeps that table. An alignment that means nothing is accepted silently.

Each mistake should be refused where it is made, as an illegal state or illegal argument, with a message naming the column where known and the offending value. A refused call must leave the renderer as it was. Correct set-ups must behave as today.

The class depends on a few set-up steps being done in the right order and with the right values, and it says almost nothing when they are not. The table field stays null until settheTable runs, and three methods use the table without looking: the background fallback, the foreground fallback and isCellEditable. If the link is missing, each of them ends in a NullPointerException that mentions neither the column nor the step that was skipped.

The color case is easy to overlook because it depends on configuration. getbackgroundC(Object) returns the configured color if there is one and only otherwise goes to gettheTable(). A renderer without a table therefore works as long as both colors are set, and breaks once one of them is null. Someone who calls setbackgroundC(null) to get the table's own color then sees a null dereference that says nothing about the table never having been linked.

settheTable has a different weakness. It stores the table first and casts the model afterwards. With a plain JTable whose model is a DefaultTableModel, the cast throws ClassCastException, but by then theTable already points at the rejected table. If the caller catches the exception and goes on, the color fallbacks quietly read from a table on which this renderer was never registered. So the order matters as much as the wording.

setalignment takes any int. Passing SwingConstants.BOTTOM, which is 3, stores 3 without complaint. The value is probably only rejected later, when the column is customized and the label behind the cell renderer checks its horizontal alignment, far from the line that chose it. The setter knows the bad value and is called by the code that made the mistake, so I want the refusal there.

For the missing table I choose IllegalStateException, since the arguments are fine and the object is simply not ready. I could let the color getters return null and allow Swing to inherit something, but that would turn a forgotten settheTable into a wrong color that nobody can explain. Answering false from isCellEditable would be just as misleading: the column would look read-only for no visible reason. The call fails today, so I keep it failing and make it say why.

The three missing-table cases share one small private method that builds the exception, so the advice to call settheTable first reads the same everywhere. Each caller does its own null check and supplies only the consequence. That way no text is put together on the normal path, and each method keeps its present source for the table: the color fallbacks go through gettheTable(), which a subclass may override, while isCellEditable reads the field. I don't want to swap those sources as a side effect of better messages.

Take a renderer whose column name is Price, with a null background color and no table. Today getbackgroundC("12") evaluates gettheTable().getBackground() on null and throws the bare NullPointerException. With the new lines it throws IllegalStateException saying: No table is linked to column 'Price', so there is no background color to fall back on; call settheTable first. If the color is configured, the same call returns that color in both versions and never touches the table.

The column name may well be null at that point, because the link is exactly what is missing and the name is probably filled in around the same time. Printing column 'null' would look like a real name, so the text says an unnamed column instead. In settheTable the name arrives as a parameter, so I use the parameter there. For the DefaultTableModel example with Price, the new message names the column, gives javax.swing.table.DefaultTableModel as the model found and says a PropertyAbstractTableModel is needed. The exception becomes IllegalArgumentException, and gettheTable() still returns whatever it returned before the call.

Inside settheTable the table is still stored before setTableColumnRenderer is called. The model may look back at the renderer during registration, so I only move the model check ahead of the assignment and keep the rest in order. A null table still ends in a NullPointerException from table.getModel(), but that now happens before the field is overwritten, so an existing link survives that mistake too.

For the alignment check the accepted set must not be narrower than what works today. A Swing label takes LEADING and TRAILING as horizontal alignments besides LEFT, CENTER and RIGHT, so all five pass and everything else is refused. This class's own RIGHT, LEFT and CENTER are 4, 2 and 0, the very values SwingConstants uses, so checking against SwingConstants covers both families. The comment beside those literals claims they differ, which would suggest that setalignment(RIGHT) is now rejected, so it has to be corrected along with the check.

The table models call isCellEditable(row, col) on the renderer before they consult their own editable flag, so an unlinked renderer now surfaces there as IllegalStateException instead of NullPointerException. Whether anyone catches the old exception types still has to be checked, though relying on either would be odd. I leave row and column bounds alone: the model may answer an out-of-range index in its own way, and a new bounds check could refuse a call that succeeds now. The message does include the row and column asked for, which helps find the caller.

Tests should pin down both the refusal and the state after it. With no table, each color fallback with a null configured color and isCellEditable(3, 1) should throw IllegalStateException, while a configured color is still returned. settheTable with a DefaultTableModel should throw IllegalArgumentException and leave gettheTable() at its earlier value, null for a fresh renderer. setalignment(3) should throw and leave getalignment() at LEFT, whereas the five accepted values, and this class's own three constants, should be stored unchanged. A suitable model should still be linked and registered as before.

@@ -24,8 +24,8 @@
     // Used to determine the alignment of the text in a column.
     public final int RIGHT = 4;
     /**
-     * These literals are not the SwingConstants values, so setalignment(RIGHT) on this class
-     * stores 4 while setAlignmentRight() stores SwingConstants.RIGHT; pick one family per column.
+     * These literals equal SwingConstants.RIGHT, SwingConstants.LEFT and SwingConstants.CENTER,
+     * so setalignment accepts either family.
      */
     public final int LEFT = 2;
     public final int CENTER = 0;
@@ -45,7 +45,8 @@
     protected int col = -1;
 
     /**
-     * Stays null until settheTable runs; the color fallbacks and isCellEditable dereference it.
+     * Stays null until settheTable accepts a table; until then the color fallbacks and
+     * isCellEditable report the missing table with an IllegalStateException.
      */
     private JTable theTable;
     
@@ -175,8 +176,15 @@
     public Color getbackgroundC(Object cellValue) {
         // The cell value is not consulted by default; a configured color wins, otherwise the
         // table's background is used, which needs settheTable to have been called first.
-        return (getbackgroundC() != null) ? getbackgroundC() : gettheTable()
-                .getBackground();
+        Color configured = getbackgroundC();
+        if (configured != null) {
+            return configured;
+        }
+        JTable table = gettheTable();
+        if (table == null) {
+            throw noTable("there is no background color to fall back on");
+        }
+        return table.getBackground();
     }
     
     /**
@@ -230,8 +238,15 @@
     public Color getforegroundC(Object cellValue) {
         // Same fallback as the background: the configured color, otherwise the table's foreground,
         // so theTable must be set when the configured color is null.
-        return (getforegroundC() != null) ? getforegroundC() : gettheTable()
-                .getForeground();
+        Color configured = getforegroundC();
+        if (configured != null) {
+            return configured;
+        }
+        JTable table = gettheTable();
+        if (table == null) {
+            throw noTable("there is no foreground color to fall back on");
+        }
+        return table.getForeground();
     }
     
     public Color getforegroundC(Object cellValue, int theRow, int theColumn) {
@@ -292,8 +307,14 @@
      * can be overridden if needed
      * 
      * @return whether the cell can be edited
+     * @throws IllegalStateException
+     *             if no table has been linked with settheTable
      */
     public boolean isCellEditable(int row, int col) {
+	    if (theTable == null) {
+	        throw noTable("it is unknown whether the cell at row " + row + ", column " + col
+	                + " can be edited");
+	    }
 	    // The row and column index straight into the model, so they must be model indices, not
 	    // view indices.
 	    Object val = theTable.getModel().getValueAt(row, col);
@@ -311,10 +332,27 @@
     /**
      * Sets the text alignment of the column to Right, Left, Center,
      * SwingConstants.RIGHT, SwingConstants.LEFT and SwingConstants.CENTER are
-     * valid values.
+     * valid values, and so are SwingConstants.LEADING and
+     * SwingConstants.TRAILING.
+     * 
+     * @throws IllegalArgumentException
+     *             if align is none of these; the alignment then stays as it was
      */
     public void setalignment(int align) {
-        this.alignment = align;
+        // Checked here because a bad value would otherwise only fail once a label uses it.
+        switch (align) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            this.alignment = align;
+            break;
+        default:
+            throw new IllegalArgumentException("Alignment " + align + " is not valid for "
+                    + describeColumn() + "; use LEFT, CENTER, RIGHT, LEADING or TRAILING"
+                    + " of SwingConstants");
+        }
     }
 
     /**
@@ -419,12 +457,36 @@
      * @param table                
      * 
      * @param colName
+     * @throws IllegalArgumentException
+     *             if the model of the table is not a PropertyAbstractTableModel
      */
     public void settheTable(JTable table, String colName) {
-        // The model must be a PropertyAbstractTableModel from this package, otherwise the cast
-        // throws ClassCastException; the renderer is registered under colName.
+        // The model is checked before anything is stored, so a refused table leaves the current
+        // link as it was; the renderer is registered under colName.
+        Object model = table.getModel();
+        if (!(model instanceof PropertyAbstractTableModel)) {
+            throw new IllegalArgumentException("Cannot link column '" + colName
+                    + "': the model of the table is " + model.getClass().getName()
+                    + ", but a PropertyAbstractTableModel is needed");
+        }
         this.theTable = table;
-        ((PropertyAbstractTableModel) table.getModel()).setTableColumnRenderer(this, colName);
+        ((PropertyAbstractTableModel) model).setTableColumnRenderer(this, colName);
+    }
+
+    /**
+     * Names the column for use in an error message.
+     */
+    private String describeColumn() {
+        String name = getcolName();
+        return (name == null) ? "an unnamed column" : "column '" + name + "'";
+    }
+
+    /**
+     * Builds the exception for a call that needs the table before it is linked.
+     */
+    private IllegalStateException noTable(String consequence) {
+        return new IllegalStateException("No table is linked to " + describeColumn() + ", so "
+                + consequence + "; call settheTable first");
     }
 
     /**
